Section products do not reliably open on the packing unit that is in the cart. When cart state comes from the marketplace SKU map, quantity is copied but the selected packing unit is not. When it comes from the cart use case, a product whose packing units are ordered differently from the cart's copy gets neither quantity nor selection. Shoppers can then see the wrong unit, or a product that looks absent from the cart. Both paths should preselect the cart's packing unit whenever the section's product offers it, and leave the selection alone otherwise.

The two overlay paths treat the packing unit selection differently. In the SKU map path, a product found in `cartMap` gets `newProduct.quantity = quantity`, and with `mergeQuantities` false the work on that product ends right there. With the flag true, the path goes on to the values that the header comment lists: reserved quantity, prices, tags and stock limits per packing unit. The selected position is not among them, so the product keeps whatever selection it came with, even though the SKU entries carry a `selectedPackingUnitId`.

The cart use case path does copy the selection, but only under a strict condition in `copySelectedPackingUnit`. The cart's `selectedPackingUnitPosition` must be below the size of the section product's `packingUnits`, and the unit at exactly that position must have the cart's `selectedPackingUnitId`. A position only means something relative to one particular list. If the section returns the same units in another order, or with one more unit in front, the check fails. Then the quantity is skipped as well, because both assignments sit in the same `if`.

Take a section product with unit ids 10, 20 and 30, and a cart product with quantity 3, selected id 20 and selected position 0. Today position 0 is in range, but the unit there is 10, so nothing is copied and the product keeps its own quantity. With a lookup by id as the second step, 20 is found at index 1, so the quantity becomes 3 and the position becomes 1. In the SKU path, an entry for the same product with selected id 30 leaves the position unchanged today, say at 0, and it becomes 2 afterwards.

The id is the stable part of the selection, so I resolve it against the section product's own `packingUnits` and write the resulting index. Copying the position straight from the SKU entry would be shorter, but it would bring the ordering problem into the path that does not have it yet. A small lookup that returns null when the id is null or not offered can serve both paths, and null then simply means that the selection stays as it is.

In `copySelectedPackingUnit` I keep the existing position check as the first step instead of replacing it with the id lookup. The check compares against `?: 0`, so a cart id of 0 matches a unit that has no id, and a pure id lookup would lose that match. If two units ever shared an id, the cart's own position would also still win. Every product that matches today therefore gets the same quantity and position as before, and the id lookup only runs where nothing was copied.

The SKU list can hold several entries for one product, one per selected unit, which is why the merge looks entries up by both ids. Only one unit can be preselected, so I take the first entry in list order whose unit the section's product has. An entry with an unknown unit is passed over instead of ending the search. The quantity still comes from the grouped `cartMap` entry exactly as now. It probably covers all units of the product, and whether the screen should present it beside a single preselected unit still has to be checked.

The selection belongs before the `mergeQuantities` return, next to the quantity. That flag governs the per-packing-unit merge, and the selection is product state in the same way as the quantity. `SectionDetailsViewModel` passes its `isEdit` value there, so placing the selection after the return would leave products on the wrong unit outside edit mode. The signature of `loadSectionDetails` does not need to change, and the view model's call compiles as it stands. What it notices is the new selection and, for reordered units, the quantity.

Tests should pin the reordered case in the cart path, a cart id that the section does not offer, which must leave quantity and position untouched, and a matching position, which must behave as today. For the SKU path, they should cover both values of `mergeQuantities`, and two entries of which only the second has a unit the section knows. The header comment describes the selection as something only the cart use case path copies, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * enabled, overlays cart state onto the section's products. One path reads a marketplace SKU map
  * under the string form of limit, copying quantity, reserved quantity, prices, tags and stock
  * limits per packing unit. The other path waits on the cart use case's callback and copies
- * quantity and the selected packing unit position. Both paths change the products in place and
- * write them back into allSectionProductsMap in the same key order.
+ * quantity. Both paths preselect the packing unit that the cart holds, if the section's product
+ * offers it, then change the products in place and write them back into allSectionProductsMap in
+ * the same key order.
  */
 package app.sectiondetails
 
@@ -60,6 +61,30 @@
         it.id == id && it.selectedPackingUnitId == selectedPackingUnitId
     }
 
+    /**
+     * Position of the packing unit with the given id in this product's own list, or null when the
+     * id is null or the product does not offer that unit.
+     */
+    private fun findPackingUnitPosition(
+        product: Product,
+        packingUnitId: Int?
+    ): Int? {
+        if (packingUnitId == null) return null
+        return product.packingUnits
+            ?.indexOfFirst { it.id == packingUnitId }
+            ?.takeIf { it >= 0 }
+    }
+
+    // The cart may hold one product under several packing units. The first entry whose unit the
+    // section's product offers decides the selection.
+    private fun findCartPackingUnitPosition(
+        newProduct: Product,
+        list: List<Product>?
+    ): Int? = list
+        ?.filter { it.id == newProduct.id }
+        ?.mapNotNull { findPackingUnitPosition(newProduct, it.selectedPackingUnitId) }
+        ?.firstOrNull()
+
     private fun applyCartQuantities(
         details: SectionDetails,
         sectionId: Int,
@@ -83,10 +108,14 @@
         val allProductList = details.allSectionProductsMap.values.toList()
         allProductList.forEach { newProduct ->
             newProduct.viewType = Product.defaultViewType()
-            // Quantity is copied for every product found in the cart map. When mergeQuantities is
-            // false, the per-packing-unit merge is skipped for that product.
+            // Quantity and the selected packing unit are set for every product found in the cart
+            // map. When mergeQuantities is false, the per-packing-unit merge is skipped for that
+            // product.
             cartMap[newProduct.id]?.apply {
                 newProduct.quantity = quantity
+                findCartPackingUnitPosition(newProduct, list)?.let { position ->
+                    newProduct.selectedPackingUnitPosition = position
+                }
                 if (!mergeQuantities) return@forEach
                 newProduct.packingUnits?.forEach { newPackingUnit ->
 
@@ -169,14 +198,20 @@
         newProduct: Product,
         fullProduct: Product
     ) {
-        // Values are copied only when the cart's selected position lies within this product's
-        // packing units and the unit at that position has the cart's selected id. For example,
-        // position 1 with three units copies when unit 1's id equals selectedPackingUnitId.
-        if (fullProduct.selectedPackingUnitPosition < (newProduct.packingUnits?.size ?: 0) &&
-            fullProduct.selectedPackingUnitId == newProduct.packingUnits?.getOrNull(fullProduct.selectedPackingUnitPosition)?.id ?: 0
-        ) {
+        // The cart's selected position is used when the unit at that position has the cart's
+        // selected id. Otherwise the units may be ordered differently here, so the unit is looked
+        // up by id. Nothing is copied when this product does not offer the unit.
+        val cartPosition = fullProduct.selectedPackingUnitPosition
+        val isSamePosition = cartPosition < (newProduct.packingUnits?.size ?: 0) &&
+            fullProduct.selectedPackingUnitId == (newProduct.packingUnits?.getOrNull(cartPosition)?.id ?: 0)
+        val position = if (isSamePosition) {
+            cartPosition
+        } else {
+            findPackingUnitPosition(newProduct, fullProduct.selectedPackingUnitId)
+        }
+        if (position != null) {
             newProduct.quantity = fullProduct.quantity
-            newProduct.selectedPackingUnitPosition = fullProduct.selectedPackingUnitPosition
+            newProduct.selectedPackingUnitPosition = position
         }
     }
 }
